The account picker used for transfers always lists every entry it is given. When the user has already chosen the account on one side of a transfer, the same account is still offered for the other side, so nothing stops them from picking a transfer from an account to itself. Callers need a way to tell the picker to leave out one entry of "AccountList" by passing its position as an optional int extra named "ExcludeIndex". The "index" returned must still be the position in the full array, so callers that map it back to their own array keep working unchanged.

The activity reads the "AccountList" string array from its intent, stores it in the static accountList, and hands that same array straight to a FilterableOptionAdapter. When a row is tapped, onItemClick puts the row's position into the result intent as "index". The comment there says the caller maps that number back to its own array. Row positions and array positions are the same thing today only because the list shows the array exactly as it arrived.

The transfer screens open this picker once for the "from" account and once for the "to" account. There is no way to say that one entry should not be offered. A transfer whose source and destination are the same account is meaningless. The natural place to prevent it is the picker, since it knows which entry each row shows. The caller knows which position it already filled, so an index is the simplest thing for it to pass. It already thinks of the accounts as positions in that array.

I considered letting the caller strip the entry out of the array before starting the activity. That breaks the contract the onItemClick comment describes. Every caller would have to remap the returned index against a shortened array, and any caller that reads its own full array with the returned index would get the wrong account. Keeping the full array in accountList and doing the exclusion inside the activity keeps that contract intact. "index" and accountList keep meaning what they mean today.

So onCreate reads an int extra named by a new public constant, EXTRA_EXCLUDE_INDEX, with value "ExcludeIndex" and default -1. It then builds the array actually shown. accountList is still assigned the raw extra, exactly as before. Only the adapter receives the possibly shorter array. A new private buildDisplayedList does the work. When the extra is absent, negative, out of range, or accountList is null, it returns the original array unchanged and clears displayedPositions. That means the no-extra path passes exactly what it passes today to FilterableOptionAdapter, including a null when "AccountList" is missing. I am deliberately not adding a null guard there, because that would change behaviour nobody asked to change.

When the index is valid, buildDisplayedList allocates arrays one shorter than the input. It copies every entry except the excluded one. In displayedPositions it records, for each row, which position in the full array it came from. That int array is the only extra state, and it lives in an instance field because onItemClick needs it later. It is rebuilt on every onCreate, so a recreated activity derives it again from the same intent.

onItemClick now passes the position through a small toAccountIndex helper before putting it into the intent. With no mapping, the helper returns the position untouched. With a mapping, it returns the recorded array position. It falls back to the raw position if the row number is somehow outside the mapping, rather than throwing from a click handler. The comment above putExtra has to be updated. It still holds that the value is a position and not the text, but it should now say the position refers to the full "AccountList" array even when an entry is hidden.

Take an example. "AccountList" is {"Checking", "Savings", "Card"} and "ExcludeIndex" is 0. Today the extra is ignored: three rows appear, and tapping "Savings" at row 1 returns index 1. With the change, two rows appear, "Savings" and "Card". Tapping "Savings" at row 0 returns index 1, because displayedPositions is {1, 2}. Tapping "Card" at row 1 returns 2. If the same call omits "ExcludeIndex", the default -1 leaves the list at three rows and row 1 still returns 1, exactly as now.

Edge cases. If the only account is excluded, the displayed array is empty and the user can leave only through Back. That still returns RESULT_CANCELED with an empty intent, as onBackPressed does today. An index equal to the array length is out of range and ignored rather than treated as a request to hide nothing in particular. The static accountList always holds the full array, so its doc comment stays true and needs no change. The class javadoc does need a sentence about the new extra.

One thing I am leaving alone is the adapter's own filtering. If FilterableOptionAdapter narrows its rows when the user types, the clicked position probably refers to the filtered rows. That would be an existing mismatch with or without this option, and mapping it would need knowledge of the adapter's internals I have not checked. The exclusion mapping only covers the rows this activity itself leaves out of the array it builds.

Nothing outside this class has to change for current callers to keep working. The two transfer screens that start this activity pass only "AccountList" today, so they get the full list and the same indices. Adopting the option is a matter of them adding the extra, probably in the "to" listener with the already chosen "from" position and the other way round. That wiring is a separate step. It still has to be checked whether those screens keep the chosen positions in a form they can pass.

A test should pin down three things. First, without "ExcludeIndex", the adapter gets the same array and a click at row n returns n. Second, with "ExcludeIndex" k in range, the list is one shorter, never contains the k-th entry, and a click on any row returns that entry's position in the full array, including rows after k. Third, negative and too-large values behave exactly like the absent extra, and accountList always equals the extra as passed.

@@ -17,11 +17,19 @@
 
 /**
  * Lets the user pick one entry from the "AccountList" string array extra and returns its position
- * as "index".
+ * as "index". An optional "ExcludeIndex" int extra leaves that entry out of the list; the returned
+ * index still refers to the full "AccountList" array.
  */
 public class SearchAccountListActivity extends BBTBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener
 {
+
+    /**
+     * Optional int extra: the position in "AccountList" that must not be offered, for example the
+     * account already chosen on the other side of a transfer. Absent or out of range means every
+     * entry is shown.
+     */
+    public static final String EXTRA_EXCLUDE_INDEX = "ExcludeIndex";
 
     /**
      * Public and static, so the array stays set after this activity finishes. It is replaced on
@@ -30,6 +38,11 @@
     public static String[] accountList;
     private ListView listView;
     private Button cancelButton;
+    /**
+     * Maps each row of the list to its position in accountList, or null when every entry is shown
+     * and the two positions are the same.
+     */
+    private int[] displayedPositions;
 
     @Override
     public void onBackPressed()
@@ -55,9 +68,11 @@
         this.setContentView(R.layout.list_base);
         Intent intent = getIntent();
         accountList = intent.getStringArrayExtra("AccountList");
+        int excludeIndex = intent.getIntExtra(EXTRA_EXCLUDE_INDEX, -1);
+        String[] displayedList = this.buildDisplayedList(accountList, excludeIndex);
         this.listView = (ListView) this.findViewById(android.R.id.list);
         this.listView.setAdapter(new FilterableOptionAdapter(this,
-                accountList));
+                displayedList));
         this.listView.setCacheColorHint(Color.TRANSPARENT);
 
         this.listView.setOnItemClickListener(this);
@@ -73,11 +88,51 @@
                 .getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
         Intent intent = new Intent();
-        // This is the list position, not the account text. The caller maps it back to its own
-        // array.
-        intent.putExtra("index", position);
+        // This is the position in the full "AccountList" array, not the account text, even when
+        // an entry was left out. The caller maps it back to its own array.
+        intent.putExtra("index", this.toAccountIndex(position));
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Returns the entries to show, leaving out excludeIndex when it names an entry of accounts,
+     * and records in displayedPositions where each shown row comes from.
+     */
+    private String[] buildDisplayedList(String[] accounts, int excludeIndex)
+    {
+        if (accounts == null || excludeIndex < 0 || excludeIndex >= accounts.length)
+        {
+            this.displayedPositions = null;
+            return accounts;
+        }
+        String[] displayed = new String[accounts.length - 1];
+        this.displayedPositions = new int[accounts.length - 1];
+        int row = 0;
+        for (int i = 0; i < accounts.length; i++)
+        {
+            if (i == excludeIndex)
+            {
+                continue;
+            }
+            displayed[row] = accounts[i];
+            this.displayedPositions[row] = i;
+            row++;
+        }
+        return displayed;
+    }
+
+    /**
+     * Turns a row position of the list into the matching position in accountList.
+     */
+    private int toAccountIndex(int position)
+    {
+        if (this.displayedPositions == null || position < 0
+                || position >= this.displayedPositions.length)
+        {
+            return position;
+        }
+        return this.displayedPositions[position];
     }
 
     @Override
